The tests check each network mostly inside long chains where earlier networks are used up or still loaded. Several things are never checked on their own. Does each network, loaded alone, show the interstitial and the rewarded video? Does each one hide the loading dialog the game put up? Does a Vungle setup without an app id also leave rewarded shows to the next network? Do interstitial loads and rewarded loads stay apart? A regression in any one network can hide behind the chain today. I want every network checked from a clean start, with failures that name the network.

The test class drives ScreenADUtils through a helper, shows, that clears ShadowLog and UnityPlayer.sentMessages. It runs the call and returns the tags of every log line that starts with "Showing". The existing cases load networks one after another inside a single test. So the result of each step depends on what the earlier steps left behind. In showScreenADFallsBackInOrderAndHidesTheDialogWithNone, Chartboost is loaded, then IronSource, then Vungle, then AppLovin, and each show is expected to pick the newest one. That only works because the earlier ones have been used up. The rewarded test works the same way, and its comments spell out that IronSource's rewarded video stays available after showing.

These chains are good at pinning down the order, but they are a weak check of each network alone. The loading-dialog behaviour is checked in two places only. One is the None case of ShowScreenAD. The other is IronSource's rewarded callbacks in theAdCallbackHidesTheLoadingDialogTheGameShows. If, say, the AppLovin interstitial stopped hiding the dialog, nothing here would notice. The game would then be left with a spinner over a finished ad.

There are two more gaps. The Vungle-without-app-id case is covered only for interstitials: it asserts Vungle.canPlayAd("vg-screen") is false and that ShowScreenAD goes on to IronSource. The rewarded placement "vg-reward" passed in the same LoadVGScreenAD call is never checked. Also, nothing checks that the interstitial loaders and the rewarded loaders are separate. Admob and AppLovin each have two distinct load calls, LoadGoogleScreenAD versus LoadAdmobRewardAD and LoadAppLovinScreenAD versus LoadAppLovinRewardAD. A mix-up between them would pass every existing case, because those cases always load the matching kind.

I want one table that names each network and gives the call that loads it, so the per-network cases can loop over it instead of repeating five near-identical blocks. The key is the log tag the network shows under, the same string shows returns, so the expected value is just List.of(name). I keep two tables. SCREEN_LOADERS covers interstitials and REWARD_LOADERS covers rewarded videos. For Chartboost, IronSource and Vungle one load call covers both kinds; the existing rewarded test already relies on LoadCBScreenAD, LoadIronSourceADs and LoadVGScreenAD for rewarded shows. So those rewarded entries reuse the interstitial ones. AppLovin and Admob get their rewarded-specific calls. Each table is a LinkedHashMap so the loop order is fixed and the same on every run. The values are Consumer<ScreenADUtils>, which needs imports for LinkedHashMap, Map and java.util.function.Consumer.

The loaders take the ScreenADUtils as an argument and do not capture the ads field. Each pass of the loop starts over by calling setUp() again. That resets TestState, builds a fresh MyActivety and fetches ScreenADUtils.getInstance() anew. The static tables can't hold a reference to the old instance, so they must receive the current one. Calling setUp from inside a test is the simplest way to get the same clean start the runner gives each test. Splitting into one @Test per network would mean ten methods that differ only in one string. The file's own header promises that each test starts from reset static state. With the loops that now holds for each network round inside a test too, so I widen that comment to say so. The new loop tests declare throws Exception because setUp does.

Every assertion inside the loops takes the network name as its message. assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) from org.junit.Assert all accept it. A failure then reads, for example, "AppLovin expected:<[AppLovin]> but was:<[]>" instead of leaving me to work out which pass failed.

The interstitial loop loads one network and calls UtilsForUnity.ShowLoaddingDialog(). It takes the dialog from ShadowDialog.getLatestDialog() and asserts that the dialog is showing first, so a later false can only come from the ad. Then it expects shows(ads::ShowScreenAD) to equal the one name and the dialog to be hidden. sentMessages must be empty, matching what the fallback test already says about interstitials sending the game nothing. The dialog check is the new pin. Today only the None path and IronSource's rewarded callbacks are known to hide it. The networks probably hide it through their close or show callbacks, and these tests make that hold for all five.

The rewarded loop does the same with ShowRewardAD. First it checks that HasRewardAD() is false after the reset. After the load it must be true, which extends the single Chartboost check in the existing rewarded test to every network. The messages must equal REWARDED, that is RewardVideoComplete() followed by OnWaittingTaskFinished(true), and the dialog must be hidden afterwards.

Take the AppLovin pass as an example. Today no test loads AppLovin's rewarded video with nothing else around it. It is loaded only after Vungle, Chartboost and IronSource have been through, and HasRewardAD is never asked about it. Under the new loop the pass starts from a fresh instance. HasRewardAD() must go from false to true after LoadAppLovinRewardAD(), shows must return ["AppLovin"], and sentMessages must be exactly REWARDED.

The Vungle rewarded case mirrors the existing interstitial one. IronSource is loaded, then LoadVGScreenAD("", "vg-reward", "vg-screen"). The new case asserts Vungle.canPlayAd("vg-reward") is false. It expects ShowRewardAD to land on IronSource with the REWARDED messages. The existing rewarded test shows Vungle being tried ahead of IronSource. So a Vungle that wrongly came up ready without an app id would show "Vungle" here, and the test would catch it.

The separation case loads only the Admob and AppLovin interstitials. It expects HasRewardAD() to be false, ShowRewardAD to show nothing and the game to hear OnWaittingTaskFinished(false), the same message the no-rewarded test already pins. Then it loads only their rewarded videos and expects ShowScreenAD to show nothing. If the rewarded loaders wrongly filled the interstitial slots, the second half would return ["Admob"] or ["AppLovin"] instead of an empty list. I keep Chartboost, IronSource and Vungle out of this case on purpose, since their single load call serves both kinds.

No existing check is dropped or loosened. The chained tests still pin the fallback order, and the new cases add checks of each network alone next to them. The shows helper and REWARDED are reused as they are. setUp is unchanged, only called again. Nothing outside the test class changes, so production callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks which ad network ScreenADUtils picks and what the game hears, by loading networks one by
  * one and calling the show methods through shows. Each test starts from reset static state and a
- * freshly set-up MyActivety. The networks here answer synchronously, so every callback, message
+ * freshly set-up MyActivety, and so does each round of the tests that loop over the networks by
+ * calling setUp again. The networks here answer synchronously, so every callback, message
  * and dialog change has happened by the time a call returns.
  */
 package com.lorsavan.unityplugin;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenADUtilsTest
@@ -34,6 +38,28 @@
 	 * object.method(message) form.
 	 */
 	private static final List<String> REWARDED = List.of("ScreenADUtils.RewardVideoComplete()", "ScreenADUtils.OnWaittingTaskFinished(true)");
+	/**
+	 * Each network under the tag it logs its Showing line with, and the call that loads its
+	 * interstitial with no other network loaded.
+	 */
+	private static final Map<String, Consumer<ScreenADUtils>> SCREEN_LOADERS = new LinkedHashMap<String, Consumer<ScreenADUtils>>();
+	/** The same for rewarded videos. */
+	private static final Map<String, Consumer<ScreenADUtils>> REWARD_LOADERS = new LinkedHashMap<String, Consumer<ScreenADUtils>>();
+
+	static
+	{
+		SCREEN_LOADERS.put("Admob", utils -> utils.LoadGoogleScreenAD("admob-screen"));
+		SCREEN_LOADERS.put("Chartboost", utils -> utils.LoadCBScreenAD("cb-app", "cb-signature"));
+		SCREEN_LOADERS.put("IronSource", utils -> utils.LoadIronSourceADs("is-key", "is-screen", "is-reward"));
+		SCREEN_LOADERS.put("Vungle", utils -> utils.LoadVGScreenAD("vg-app", "vg-reward", "vg-screen"));
+		SCREEN_LOADERS.put("AppLovin", utils -> utils.LoadAppLovinScreenAD());
+		// Chartboost, IronSource and Vungle load both kinds with one call.
+		REWARD_LOADERS.put("Chartboost", SCREEN_LOADERS.get("Chartboost"));
+		REWARD_LOADERS.put("IronSource", SCREEN_LOADERS.get("IronSource"));
+		REWARD_LOADERS.put("Vungle", SCREEN_LOADERS.get("Vungle"));
+		REWARD_LOADERS.put("AppLovin", utils -> utils.LoadAppLovinRewardAD());
+		REWARD_LOADERS.put("Admob", utils -> utils.LoadAdmobRewardAD("admob-reward"));
+	}
 	private ScreenADUtils ads;
 
 	@Before
@@ -91,12 +117,55 @@
 	}
 
 	@Test
+	public void eachNetworkOnItsOwnShowsTheScreenADAndHidesTheDialog() throws Exception
+	{
+		for (Map.Entry<String, Consumer<ScreenADUtils>> network : SCREEN_LOADERS.entrySet())
+		{
+			String name = network.getKey();
+			setUp();
+			network.getValue().accept(ads);
+			UtilsForUnity.ShowLoaddingDialog();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(name, dialog.isShowing());
+			assertEquals(name, List.of(name), shows(ads::ShowScreenAD));
+			assertFalse(name, dialog.isShowing());
+			assertEquals(name, List.of(), UnityPlayer.sentMessages);
+		}
+	}
+
+	@Test
 	public void vungleWithoutAppIdLeavesShowScreenADToTheNextNetwork()
 	{
 		ads.LoadIronSourceADs("is-key", "is-screen", "is-reward");
 		ads.LoadVGScreenAD("", "vg-reward", "vg-screen");
 		assertFalse(Vungle.canPlayAd("vg-screen"));
 		assertEquals(List.of("IronSource"), shows(ads::ShowScreenAD));
+	}
+
+	@Test
+	public void vungleWithoutAppIdLeavesShowRewardADToTheNextNetwork()
+	{
+		ads.LoadIronSourceADs("is-key", "is-screen", "is-reward");
+		ads.LoadVGScreenAD("", "vg-reward", "vg-screen");
+		assertFalse(Vungle.canPlayAd("vg-reward"));
+		assertEquals(List.of("IronSource"), shows(ads::ShowRewardAD));
+		assertEquals(REWARDED, UnityPlayer.sentMessages);
+	}
+
+	@Test
+	public void interstitialAndRewardedLoadsStayApart()
+	{
+		ads.LoadGoogleScreenAD("admob-screen");
+		ads.LoadAppLovinScreenAD();
+		assertFalse(ads.HasRewardAD());
+		assertEquals(List.of(), shows(ads::ShowRewardAD));
+		assertEquals(List.of("ScreenADUtils.OnWaittingTaskFinished(false)"), UnityPlayer.sentMessages);
+		TestState.reset();
+		Robolectric.buildActivity(MyActivety.class).setup();
+		ads = ScreenADUtils.getInstance();
+		ads.LoadAdmobRewardAD("admob-reward");
+		ads.LoadAppLovinRewardAD();
+		assertEquals(List.of(), shows(ads::ShowScreenAD));
 	}
 
 	@Test
@@ -131,6 +200,25 @@
 		// Admob's rewarded video is used up by showing, so this second show needs it reloaded
 		// after closing.
 		assertEquals(List.of("Admob"), shows(ads::ShowRewardAD));
+	}
+
+	@Test
+	public void eachNetworkOnItsOwnPlaysTheRewardADAndHidesTheDialog() throws Exception
+	{
+		for (Map.Entry<String, Consumer<ScreenADUtils>> network : REWARD_LOADERS.entrySet())
+		{
+			String name = network.getKey();
+			setUp();
+			assertFalse(name, ads.HasRewardAD());
+			network.getValue().accept(ads);
+			assertTrue(name, ads.HasRewardAD());
+			UtilsForUnity.ShowLoaddingDialog();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(name, dialog.isShowing());
+			assertEquals(name, List.of(name), shows(ads::ShowRewardAD));
+			assertEquals(name, REWARDED, UnityPlayer.sentMessages);
+			assertFalse(name, dialog.isShowing());
+		}
 	}
 
 	@Test
